The add-address dialog is harder to follow than its small job warrants. The key for the email list is written out separately where the list is passed in, saved and restored, so a typo in one of them would only surface at runtime. onCreateDialog also mixes restoring that list with building the dialog, and its local names hide the fragment's own arguments and dialog properties, which takes a comment to explain. Please tidy this so the key has one definition and the dialog code reads without those traps. Behaviour, exceptions and the stored key must stay as they are.

The string "extras.emails" is the contract between three pieces of code: showDialog puts the array into the arguments under it, onSaveInstanceState writes the array back under it, and onCreateDialog reads it from whichever bundle it has. Nothing ties the three literals together. If one of them is changed or mistyped, the code still compiles, and the mismatch appears only when getParcelableArray returns null and the cast to Array<*> throws. A single private constant, EXTRA_EMAILS, removes that risk.

The value of the constant has to remain exactly "extras.emails". Saved state may already hold the list under that key. EmailsFragment and WorkspaceEmailFragment also construct EmailAddDialog directly instead of going through showDialog, so they probably supply arguments under the same key themselves, which should be checked. I keep the constant private because this change is about the dialog's own duplication. Offering it to those fragments would widen the class's interface for a separate cleanup.

The second awkwardness is shadowing. In onCreateDialog, the local arguments is initialised from savedInstanceState or the fragment property of the same name, so one word means two things within one statement. The same happens with dialog: the text listener refers to the fragment's property, while a few lines further down a local dialog holds the AlertDialog being built. The present code needs a comment to say which one the lambda means, and it also needs a cast, because the property is not typed as AlertDialog.

For restoring, I move the bundle choice and the conversion into a private function, readEmails, which takes savedInstanceState and returns a List<Email>. onCreateDialog then passes the result to emails.addAll. Inside the function the chosen bundle is called source, so arguments always means the property. The null check becomes checkNotNull with the message "arguments is null", which throws IllegalStateException just as the explicit throw does. requireNotNull would look similar, but it throws IllegalArgumentException, so it would change the result for a caller that forgets the arguments.

For the text listener, I name the local alertDialog and register the listener after create() has returned. The lambda can then use alertDialog directly, with no cast and no explanatory comment. It is the same object, since onCreateDialog returns it and the fragment keeps it as its dialog. Keeping the listener in its old position and only renaming the local would remove the shadowing, but the cast and the reliance on a property that is set later would remain. Nothing between the old and the new position edits the text, so registering later loses no event.

Two inputs show that restoring is unaffected. With savedInstanceState null and arguments holding an array of two Email objects, the present lines pick the arguments, map the array to a list of two and append both to emails; readEmails returns the same two in the same order, and addAll appends them. With both bundles null, the present lines throw IllegalStateException with "arguments is null" before the layout is inflated, and so do the new ones, because readEmails is the first call in onCreateDialog. For the button, changing the field from empty to "a" sets isEnabled to true, and clearing it sets it to false, in both versions.

Some edge cases deserve to stay exactly as they are. Saved state still wins over arguments when both exist. A bundle without the key still fails at the cast to Array<*>, and an element that is not an Email still fails in the map, so I keep both casts and the comment about the missing key. I also leave addAll alone instead of replacing the list's contents, since that would be a behavioural decision and not a tidy-up.

A test should pin down the contract more than the structure. It should open the dialog through showDialog with two addresses, recreate it, and check that the newly saved state holds the same two addresses under the literal key "extras.emails", not under a reference to the constant. A second test should create the dialog with neither bundle and expect IllegalStateException with its message. A third should type into the field and clear it again, checking the add button after each step.

@@ -31,10 +31,13 @@
 
         const val EMAIL_ADD_CODE = 0
 
+        // Key of the email list, in the arguments and in the saved state alike.
+        private const val EXTRA_EMAILS = "extras.emails"
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, emails: List<Email>) {
             val dialog = EmailAddDialog()
-            IntentExtras.withArguments(dialog, Pair("extras.emails", emails.toTypedArray()))
+            IntentExtras.withArguments(dialog, Pair(EXTRA_EMAILS, emails.toTypedArray()))
             dialog.show(manager, null)
         }
     }
@@ -44,27 +47,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArray("extras.emails", this.emails.toTypedArray())
+        outState.putParcelableArray(EXTRA_EMAILS, this.emails.toTypedArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Saved state takes precedence over arguments, and both store the list under
-        // extras.emails.
-        val arguments = savedInstanceState ?: arguments
-        if (arguments == null) throw IllegalStateException("arguments is null")
-
-        // A missing key gives null, and the cast to Array then throws.
-        val restoredEmails = (arguments.getParcelableArray("extras.emails") as Array<*>).map { it as Email }
-        this.emails.addAll(restoredEmails)
+        this.emails.addAll(readEmails(savedInstanceState))
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_email_add, null, false)
         val addressView = view.findViewById<EditText>(R.id.address)
-        // Here dialog is the fragment's dialog property, not the local built below; the listener
-        // reads it only when the text changes, after this method has returned.
-        addressView.afterTextChanged { (dialog as AlertDialog).positiveButton.isEnabled = !it.isNullOrEmpty() }
 
-        val dialog = AlertDialog.Builder(requireContext(), theme).apply {
+        val alertDialog = AlertDialog.Builder(requireContext(), theme).apply {
             setTitle(R.string.emails_add_address)
             setView(view)
 
@@ -72,8 +65,18 @@
             setNegativeButton(R.string.dialog_button_cancel, CancelClickListener(this@EmailAddDialog))
         }.create()
 
-        dialog.setOnShowListener(DialogShowListener(dialog, addressView, this@EmailAddDialog))
+        addressView.afterTextChanged { alertDialog.positiveButton.isEnabled = !it.isNullOrEmpty() }
+        alertDialog.setOnShowListener(DialogShowListener(alertDialog, addressView, this@EmailAddDialog))
 
-        return dialog
+        return alertDialog
+    }
+
+    // Saved state takes precedence over arguments, and both store the list under EXTRA_EMAILS.
+    private fun readEmails(savedInstanceState: Bundle?): List<Email> {
+        val source = checkNotNull(savedInstanceState ?: arguments) { "arguments is null" }
+
+        // A missing key gives null, and the cast to Array then throws.
+        val storedEmails = source.getParcelableArray(EXTRA_EMAILS) as Array<*>
+        return storedEmails.map { it as Email }
     }
 }
